On the phone speed screen, rows can only be selected or deselected one at a time, and nothing tells the user how many are selected. With a long list of installed apps, picking just one or two of them takes a tap on every other row. Tapping the screen title should select every row, or clear every row when all are already selected. The title should also show the selected and total counts after its text, such as 一键加速(3/5), and stay current. With no apps listed, the title stays plain.

The only way to change a selection today is the adapter's clickListener. It takes the bean at the tapped position, flips its isSelect and redraws that single position. The title is a fixed text, 一键加速, set once while the view is prepared, and it does nothing when tapped. So the cost of changing the selection grows with the number of apps, and the only feedback is whatever each row draws for itself.

That matters because commitTodo filters the adapter's data by isSelect, and when nothing is selected it shows a toast and leaves the screen open. The selection is the one thing the user controls here. The rows probably all start out selected, which I should confirm where the beans are built. If so, someone who wants only one app out of twenty has to tap nineteen rows.

I want the bulk action on a view this screen already has. A dedicated button would mean changing the layout and finding room for it, while the title is already looked up here and has no click behaviour of its own. A tappable title on its own would be hard to discover and its effect hard to judge, though. Putting the count in the title answers both points: it gives the title something live to show, and it confirms what a tap did even when most rows are scrolled out of sight.

The bulk rule needs a decision for a mixed list. Inverting each row would be simple, but from a mixed state it gives another mixed state, so neither "all" nor "none" could be reached reliably. I complete a partial selection first and clear only when every row is already selected. From any non-empty state, one tap gives all or none, and at most two taps reach whichever of the two is wanted.

Take five rows with three selected. Under the present code the title reads 一键加速, and reaching a full selection takes two row taps. With the change it reads 一键加速(3/5). One tap on it selects all five and shows 一键加速(5/5), and a second tap clears them and shows 一键加速(0/5). Tapping one row from there gives 一键加速(1/5), because the row listener refreshes the count after it flips the bean.

The empty list needs its own treatment. A title ending in (0/0) would be noise, so with no rows the text stays exactly 一键加速, and tapping it returns before touching anything. This also suits DeviceToolsTest, which brings the activity up under Robolectric, where the list is probably empty. A check on the plain title there would still hold. WifiFragmentJS refers to the activity only by its class, so nothing changes for that entry point.

The count has to come from mAdapter.data, since that is what the row listener and commitTodo both read; a separate counter could drift away from it. That also settles the timing. The title text can only be right once the list is bound, so I set it after the row listener is in place and leave only the click handler in the header setup. This relies on the list being filled and bound during the same screen setup, which is probably the case but worth checking, because otherwise the title would start out without its text. For the bulk action I redraw the whole list, as every row may have changed, while a single tap keeps its single-position redraw. commitTodo itself needs no change: after a clear-all it finds nothing selected and answers with the toast it already has. The header comment should mention the title's new role.

A test should pin down four things: a mixed list becomes fully selected on the first title tap, a full list becomes empty, the title text follows both title taps and row taps, and an empty list keeps the plain title before and after a tap. It is also worth asserting that commitTodo leaves the screen open after a clear-all.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed non-system apps in a random order as selectable rows, and shows a random
  * memory-usage figure drawn from 60 to 70 percent of total memory. The adapter's data is the list
- * that initAppMap fills, and each tap on a row flips that row's isSelect. Tapping the speed image
+ * that initAppMap fills, and each tap on a row flips that row's isSelect. Tapping the title selects
+ * every row, or clears every row when all are selected already, and the title shows how many rows
+ * are selected. Tapping the speed image
  * or choosing to continue in the exit dialog calls commitTodo. It closes the screen only when at
  * least one row is selected. The back arrow and the system back key both open the exit dialog
  * instead of closing directly.
@@ -92,7 +94,10 @@
             var bean = mAdapter.data[pos]
             bean.isSelect = !bean.isSelect
             mAdapter.notifyItemChanged(pos)
-        }
+            updateSelectCount()
+        }
+
+        updateSelectCount()
 
 
     }
@@ -105,7 +110,10 @@
             showDialog()
         }
 
-        findViewById<TextView>(R.id.tv_title).text = "一键加速"
+        // The title text itself is set by updateSelectCount once the list is bound.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            toggleAllApps()
+        }
 
         ScaleAnimtion.animate(findViewById<ImageView>(R.id.iv_phone_speed))
 
@@ -165,6 +173,35 @@
         showDialog()
     }
 
+    /**
+     * Selects every row, or clears every row when all of them are selected already.
+     */
+    private fun toggleAllApps() {
+        val rows = mAdapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        // A partly selected list is completed first; only a full one is cleared.
+        val select = rows.any { !it.isSelect }
+        rows.forEach { it.isSelect = select }
+        mAdapter.notifyDataSetChanged()
+        updateSelectCount()
+    }
+
+    /**
+     * Shows the selected and total row counts after the title text. With no rows there is nothing
+     * to count, so the title stays plain.
+     */
+    private fun updateSelectCount() {
+        val rows = mAdapter.data
+        val title = "一键加速"
+        findViewById<TextView>(R.id.tv_title).text = if (rows.isEmpty()) {
+            title
+        } else {
+            "$title(${rows.count { it.isSelect }}/${rows.size})"
+        }
+    }
+
     fun commitTodo() {
 
         val list = mAdapter.data.filter { it.isSelect }
